In the manual hair change dialog, the prev and next buttons are the only way to move between pages of haircuts. The grid swaps its content in place, stays scrolled where it was, and gives no sign that a page is loading. Users should also be able to swipe the grid sideways to change page, with the grid following the finger and resisting where there is no further page. A new page should slide in from its side, start at the top, and show that loading is under way. Page changes requested while a page is loading, including the first, should be ignored.

Paging in this dialog hangs entirely on two buttons. onPrevClick and onNextClick each send a tracking event and then call loadPrevPage or loadNextPage, which ask pageController for a list, pass it to showList and refresh the buttons. showList is a single assignment to bindingAdapter.models, so the user sees one set of haircuts become another with no hint of direction.

Two smaller gaps come from the same place. Nothing in showList touches the scroll position, so a user who has scrolled down before tapping next probably lands partway down the new page. And between the tap and the arrival of the list nothing on screen changes, so on a slow connection the tap looks ignored and invites a second one.

That second tap matters. Both load functions cancel an active loadJob and start another load straight away. The hasNext check at that moment describes a controller that may be halfway through a move, and whether cancelling leaves its page number consistent depends on the controller, which would still have to be checked. Swiping makes quick repeated turns much more likely, so I do not want to build on cancel and restart. One turn at a time is the simpler rule, and it needs no assumption about the controller.

The first load has the same weakness from the other side. It is launched in initList without being stored in loadJob, so a page turn during it cannot even tell that a load is running. Storing that launch in loadJob brings it under the same rule. The body of the launch stays as it is, including the early return on an empty list and the choice of the first haircut.

The two load functions differ only in which controller method they call, and now they would both need a direction as well. I replace them with turnPage, which takes a PageTurn of NEXT or PREV. Its direction value, 1 or -1, is the side from which the new page enters. canTurn holds the decision whether a turn is possible: not while loadJob is active, and otherwise whatever hasNext or hasPrev says. The buttons and the swipe both go through it, so they cannot disagree.

The obvious alternative is to replace the grid with a ViewPager2 and give each page its own RecyclerView. That needs a different layout, a page count that a controller offering only hasNext and hasPrev does not give, and a new home for the item binding. The dialog shows one page at a time anyway, so moving the existing RecyclerView gives the same feel at a much smaller cost.

For the gesture I use an OnItemTouchListener rather than a touch listener on the view. The covers have their own click handler, and a plain touch listener on the grid would not see touches that a child consumes. With an item touch listener, returning true from onInterceptTouchEvent takes the gesture over in the middle of a move and sends the child a cancel, so a swipe that begins on a cover does not also select that haircut. A tap never passes the touch slop and still reaches the cover.

Vertical scrolling has to keep working. The listener claims a move only when the horizontal distance exceeds the touch slop and is also larger than the vertical distance, and it never claims one while the RecyclerView is already in SCROLL_STATE_DRAGGING. Once a vertical scroll has begun, sideways drift therefore cannot turn it into a page change.

The coordinates need care. As soon as the grid follows the finger through translationX, the local x of the event shifts along with the view, and a drag based on it would jitter. I use rawX and rawY, which refer to the screen. When the drag is claimed, startX is set to the current position, so the grid starts moving from zero instead of jumping by the slop. A second finger would make rawX ambiguous after the first one lifts, so ACTION_POINTER_DOWN ends the tracking, and a drag already under way springs back.

Take a grid 1080 pixels wide. TURN_THRESHOLD is 0.25, so a drag must cover more than 270 pixels. A drag of 300 pixels to the left with another page available moves the grid by 300 pixels and calls turnPage(PageTurn.NEXT) on release. The new page then starts at 324 pixels, which is ENTER_OFFSET times the width, and slides to zero, while a previous page would start at -324. A drag of 200 pixels springs back and loads nothing. On the last page, the same 300 pixel drag moves the grid only 60 pixels, because of EDGE_DRAG_RATIO, and it also springs back.

Now take two quick taps on next. Under the present lines the second tap cancels the active job and, if hasNext still returns true, launches another load on top of it. Under the new lines the first tap dims the grid to LOADING_ALPHA and starts the load, and the second finds loadJob active and returns. The click event is still sent for both taps, because trackEvent runs before the page call, just as it does today. A swipe sends no event of its own: the existing events describe button clicks, and counting swipes among them would distort those numbers.

I considered sliding the old page out completely at the start of a turn. With a slow request that would leave an empty area for as long as the request takes. Keeping the old page in place but dimmed signals the load and leaves something to look at. When the list arrives, showList assigns it, scrolls to position 0, cancels any running animation, and puts the grid at its entry offset with zero alpha before settleGrid brings it in. An empty list takes the same route and gives an empty grid, as it does now.

Interrupted animations must not leave the grid displaced or transparent. Claiming a drag cancels the running animation and sets alpha back to 1, and every way out of a drag ends in either turnPage or settleGrid, both of which animate translationX to zero. Whoever opens the dialog through show and implements HairChangeListener is unaffected, since neither signature changes and no new callback is introduced.

A test should drive the listener with synthetic events: a horizontal drag past the threshold turns exactly one page, a shorter one turns none, a mostly vertical one is never claimed, and a drag towards a side without a page only springs back. It should also hold a load open, both the first one and a later one, and check that neither buttons nor swipes start another. Finally, after any completed turn the grid should be at its first item, with translationX at 0 and alpha at 1 once the animation ends.

@@ -1,9 +1,12 @@
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog.manual
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 import unnamed.AppSessionManager
 import unnamed.DensityUtil
 import unnamed.EventTracker3
@@ -42,6 +46,20 @@
     companion object {
 
         private const val PAGE_SIZE = 18
+
+        // Share of the grid width a drag has to cover before its release turns the page.
+        private const val TURN_THRESHOLD = 0.25f
+
+        // Share of the drag the grid follows when there is no page on that side.
+        private const val EDGE_DRAG_RATIO = 0.2f
+
+        // Share of the grid width a new page travels while it slides in.
+        private const val ENTER_OFFSET = 0.3f
+
+        // Opacity of the old page while another one is loading.
+        private const val LOADING_ALPHA = 0.4f
+
+        private const val SLIDE_DURATION_MS = 200L
 
         fun show(
             context: Context,
@@ -64,6 +82,12 @@
 
     }
 
+    // direction is the side the new page comes from: 1 for the right, -1 for the left.
+    private enum class PageTurn(val direction: Int) {
+        NEXT(1),
+        PREV(-1)
+    }
+
     interface HairChangeListener {
         fun onClose()
         fun onSelect(bean: MaterialBean)
@@ -73,28 +97,37 @@
 
     private lateinit var pageController: HairChangeManualPageController<MaterialBean>
 
-    private fun loadNextPage() {
-        if (!pageController.hasNext()) return
-
-        loadJob?.takeIf { it.isActive }?.cancel()
+    private fun canTurn(turn: PageTurn): Boolean {
+        // One page at a time: a turn during a load is ignored.
+        if (loadJob?.isActive == true) return false
+
+        return when (turn) {
+            PageTurn.NEXT -> pageController.hasNext()
+            PageTurn.PREV -> pageController.hasPrev()
+        }
+    }
+
+    private fun turnPage(turn: PageTurn) {
+        if (!canTurn(turn)) return
+
+        settleGrid(LOADING_ALPHA)
 
         loadJob = lifecycleScope.launch {
-            val list = pageController.loadNext()
-            showList(list)
+            val list = when (turn) {
+                PageTurn.NEXT -> pageController.loadNext()
+                PageTurn.PREV -> pageController.loadPrev()
+            }
+            showList(list, turn)
             refreshPageButtons()
         }
     }
 
-    private fun loadPrevPage() {
-        if (!pageController.hasPrev()) return
-
-        loadJob?.takeIf { it.isActive }?.cancel()
-
-        loadJob = lifecycleScope.launch {
-            val list = pageController.loadPrev()
-            showList(list)
-            refreshPageButtons()
-        }
+    private fun settleGrid(targetAlpha: Float = 1f) {
+        binding.recyclerView.animate()
+            .translationX(0f)
+            .alpha(targetAlpha)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
     }
 
     private var loadJob: Job? = null
@@ -127,12 +160,12 @@
 
     private fun onPrevClick(view: View) {
         trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-        loadPrevPage()
+        turnPage(PageTurn.PREV)
     }
 
     private fun onNextClick(view: View) {
         trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-        loadNextPage()
+        turnPage(PageTurn.NEXT)
     }
 
     private var selectedBean: MaterialBean? = null
@@ -174,9 +207,17 @@
         }
     }
 
-    private fun showList(list: List<MaterialBean>) {
+    private fun showList(list: List<MaterialBean>, turn: PageTurn) {
 
         binding.recyclerView.bindingAdapter.models = list
+
+        binding.recyclerView.apply {
+            scrollToPosition(0)
+            animate().cancel()
+            translationX = turn.direction * width * ENTER_OFFSET
+            alpha = 0f
+        }
+        settleGrid()
     }
 
     private fun initList() {
@@ -211,12 +252,81 @@
 
         }
 
-        lifecycleScope.launch {
+        binding.recyclerView.addOnItemTouchListener(PageSwipeListener())
+
+        loadJob = lifecycleScope.launch {
             val list = pageController.reload()
             if (list.isEmpty()) return@launch
             selectedBean = list.first()
             binding.recyclerView.models = list
             refreshPageButtons()
+        }
+    }
+
+    // Lets the grid follow a horizontal drag and turns the page if the drag went far enough.
+    private inner class PageSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Screen coordinates, because view coordinates shift along with the dragged grid.
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    tracking = true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+
+                MotionEvent.ACTION_MOVE -> if (isHorizontalDrag(rv, e)) {
+                    startX = e.rawX
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                    rv.animate().cancel()
+                    rv.alpha = 1f
+                    return true
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!tracking) return
+
+            val dx = e.rawX - startX
+            val turn = if (dx < 0) PageTurn.NEXT else PageTurn.PREV
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    rv.translationX = if (canTurn(turn)) dx else dx * EDGE_DRAG_RATIO
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    tracking = false
+                    if (abs(dx) > rv.width * TURN_THRESHOLD && canTurn(turn)) {
+                        turnPage(turn)
+                    } else {
+                        settleGrid()
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    settleGrid()
+                }
+            }
+        }
+
+        private fun isHorizontalDrag(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!tracking || loadJob?.isActive == true) return false
+            // A vertical scroll that has begun keeps the gesture.
+            if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+
+            val distanceX = abs(e.rawX - startX)
+            return distanceX > touchSlop && distanceX > abs(e.rawY - startY)
         }
     }
 
